Opening the pictures panel on the liveness result screen only lasts as long as the current view. If the view is rebuilt, for example by a rotation or on return from another screen, the user lands back on the simple result and has to open the pictures again. The screen should come back on the panel the user was looking at, including after a restore from saved state. A newly opened result must still start on the simple result. Going back and reopening the pictures should also return to the same pictures content, not a newly built one.

The fragment has two panels, mLayoutSimpleResult and mLayoutPictures, and the only record of which one is open is the visibility of those two views. showPictures hides the first and shows the second, goBack does the reverse, and goBack decides whether there is anything to undo by asking mLayoutSimpleResult whether it is visible. Nothing outside the view tree knows what the user chose.

That is the cause of the lost panel. onCreateView inflates a new fragment_liveness_result and looks both panels up again, so the visibility set on the earlier views goes away with them. Android does not save a view's visibility as part of its hierarchy state, so nothing in the platform repairs this. The new views show whatever the layout declares, which is probably the simple result.

There is a second weakness in showPictures that matters as soon as I want to restore the panel. It looks for the tag "Picture" through getFragmentManager(), the manager that holds this fragment, and then starts its transaction on getChildFragmentManager(). A tag lookup in the parent manager does not descend into children, so the pictures fragment is never found there and every opening builds another ShowPicturesFragment. If restoring the panel went through the same lookup, it would throw away the child that the platform has just brought back.

I want the choice to live in the fragment as a boolean, mPicturesShown, with the views following it. goBack clears it, showPictures sets it, and a single method, updatePanels, gives both layouts their visibility. onCreateView calls that method as soon as it has found the two panels. The flag covers the case where the same fragment object merely gets a new view, and writing it in onSaveInstanceState covers the case where the fragment object itself is recreated.

Reading mLayoutPictures.getVisibility() inside onSaveInstanceState would avoid the field, and it is the tempting shortcut. I reject it because state can be saved when the fragment has no current view, and because it does nothing for a view rebuilt on the same object, where no saved bundle need be passed in. A flag gives one answer in both situations.

Where the flag is read back matters. I know that LivenessResultVM creates a LivenessResultFragment and keeps it in a field, so the same object may well be removed and added again for another check. A plain field would then carry an open pictures panel into a new result. Assigning the flag in onCreate, from the bundle if there is one and false otherwise, resets it each time the fragment is created afresh. A return from the back stack rebuilds only the view and skips onCreate, so there the flag keeps its value.

Take a user who opens the pictures and then rotates the device, with the fragment restored by the platform. Under the present lines showPictures sets GONE on the simple panel and VISIBLE on the pictures, then onCreateView inflates new views and neither value is carried over. Under the new lines onSaveInstanceState stores true under key_pictures_shown, onCreate reads true, and updatePanels sets mLayoutSimpleResult to GONE and mLayoutPictures to VISIBLE. If the user had gone back first, the stored value is false and the simple panel is the visible one.

The second example is opening, going back and opening again without any rebuild. Today the second call asks the parent manager for "Picture", gets null, and creates a second ShowPicturesFragment. With the lookup on getChildFragmentManager(), the second call finds the first one and only the visibility changes. That is a visible difference, because whatever state the pictures fragment holds now survives the trip. Both openings belong to the same result, so I do not expect the reused child to be out of date.

On a restore, super.onCreate brings the child manager's fragments back before onCreateView runs. So by the time updatePanels asks for the tag, the child is already there and no transaction is needed. If it is missing for some reason, attachPicturesFragment adds one, so the panel does not open empty. The container is in the newly inflated layout, and a transaction queued during onCreateView is executed only after that view has been handed to the fragment.

Calling updatePanels on every view creation also means the initial visibility no longer depends on the layout file. With the flag false it sets the simple result to VISIBLE and the pictures to GONE, which should match what the layout already declares, though that is worth a glance. It also guarantees that the flag and the views agree from the start, so goBack can test mPicturesShown in place of the view. A small side effect is that going back before any view exists simply returns while the flag is false, where the present check would dereference a null panel.

The public panel fields and the two static click methods keep their names and signatures, so code that holds the fragment compiles as before. What I still have to check is the host: if it adds a brand new fragment after a rotation and does not let the platform restore the old one, that fragment has no saved bundle and opens on the simple result. That would be a matter for the host, and it is no worse than today.

Tests should pin four things. Opening the pictures and recreating the fragment leaves mLayoutPictures visible, with a single fragment tagged "Picture" in the child manager. Going back before recreating leaves the simple result visible. Removing the fragment while the pictures are open and adding the same object again starts on the simple result, which guards the assignment in onCreate. Finally, opening, going back and reopening yields the same child instance both times.

@@ -3,7 +3,8 @@
  * failure icon, a message, and for a success a button that swaps the simple result view for a
  * pictures panel. The pictures panel hosts a ShowPicturesFragment that receives a copy of these
  * arguments. The back arrow and the back key both return from the pictures panel to the simple
- * result, and the back key is always reported as handled.
+ * result, and the back key is always reported as handled. The panel that is open is remembered, so
+ * a rebuilt view or a fragment restored from saved state opens on the same panel again.
  */
 package com.norbenor.yd.xxkm.view.thirdparty.fragment;
 
@@ -26,7 +27,18 @@
 
 public class LivenessResultFragment extends AbstractFragment {
     /**
-     * Two panels shown one at a time; showPictures and goBack swap their visibility.
+     * Saved state key for mPicturesShown.
+     */
+    private static final String KEY_PICTURES_SHOWN = "key_pictures_shown";
+
+    /**
+     * True while the pictures panel is the open one. Kept apart from the views because they are
+     * replaced each time onCreateView runs.
+     */
+    private boolean mPicturesShown;
+
+    /**
+     * Two panels shown one at a time; updatePanels sets their visibility from mPicturesShown.
      */
     public View mLayoutSimpleResult;
     public View mLayoutPictures;
@@ -41,21 +53,36 @@
 
     private void goBack() {
         // Already showing the simple result, so there is nothing to undo.
-        if (mLayoutSimpleResult.getVisibility() == View.VISIBLE) {
+        if (!mPicturesShown) {
             return;
         }
 
-        mLayoutPictures.setVisibility(View.GONE);
-        mLayoutSimpleResult.setVisibility(View.VISIBLE);
+        mPicturesShown = false;
+        updatePanels();
     }
 
     private void showPictures() {
-        mLayoutSimpleResult.setVisibility(View.GONE);
-        mLayoutPictures.setVisibility(View.VISIBLE);
+        mPicturesShown = true;
+        updatePanels();
+    }
 
-        // A new ShowPicturesFragment is added under the tag Picture only when no fragment with
-        // that tag is found.
-        if (getFragmentManager().findFragmentByTag("Picture") == null) {
+    /**
+     * Makes the views match mPicturesShown, and makes sure the pictures panel has its content
+     * when it is the open one.
+     */
+    private void updatePanels() {
+        mLayoutSimpleResult.setVisibility(mPicturesShown ? View.GONE : View.VISIBLE);
+        mLayoutPictures.setVisibility(mPicturesShown ? View.VISIBLE : View.GONE);
+
+        if (mPicturesShown) {
+            attachPicturesFragment();
+        }
+    }
+
+    private void attachPicturesFragment() {
+        // A new ShowPicturesFragment is added under the tag Picture only when the child manager
+        // does not hold one yet. After a restore it already holds the earlier one.
+        if (getChildFragmentManager().findFragmentByTag("Picture") == null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment fragment = ShowPicturesFragment.newInstance();
             // newInstance sets an empty Bundle, so putAll gives the child every argument this
@@ -74,6 +101,15 @@
         // Returns true even when goBack changed nothing, so the caller always treats the press as
         // handled.
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is removed and added again starts on the
+        // simple result. A view rebuilt from the back stack does not pass through here.
+        mPicturesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICTURES_SHOWN);
     }
 
     @Nullable
@@ -96,6 +132,8 @@
 
         mLayoutSimpleResult = rootView.findViewById(R.id.layout_simple_result);
         mLayoutPictures = rootView.findViewById(R.id.layout_pictures);
+        // The views are new, so bring them to the panel that was open before.
+        updatePanels();
 
         ((TextView) rootView.findViewById(R.id.txt_title))
                 .setText(getResources().getString(R.string.label_detect_result));
@@ -132,4 +170,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURES_SHOWN, mPicturesShown);
+    }
 }
